Pyroglins are meant to be fire creatures, but their melee blows are ordinary hits: a player struck by one takes the attack damage and nothing else. A landed hit should also set the target on fire for a few seconds. Hits that do not land should not ignite anything. Subclasses such as the great pyroglin should be able to make the burn longer or turn it off.

Today the class only wires up goals, attributes, its XP reward and its spawn check. `MeleeAttackGoal` drives the attack, and the hit itself goes through the inherited `doHurtTarget`. That applies `ATTACK_DAMAGE` of 4.0 plus whatever vanilla adds, such as knockback and enchantments. Nothing in the class ties the mob to fire, so a pyroglin plays exactly like a reskinned zombie without the sunlight weakness. The class comment describes it only as a melee fighter, which matches that.

The natural hook is to override `doHurtTarget`, let `super` do the whole vanilla hit, and then ignite the target only when the result is true. Checking the result matters. A target that takes no damage (a creative or otherwise invulnerable player, or a hit that is probably cancelled by a full shield block) must not start burning off a blow that did nothing. I could instead put the burning in a custom goal or add a fire aspect to a held item. But the goal already calls `doHurtTarget` on every swing, and pyroglins hold nothing, so the override is the one place that covers every melee hit. It also leaves the goal list untouched.

For the option part, the burn length should not be a bare literal inside the override. I keep a default in a private constant `FIRE_SECONDS_ON_HIT` of 3 and return it from a protected `getFireSecondsOnHit()`. A subclass can return a larger value for a longer burn, or 0 to skip ignition entirely, because the override checks `seconds > 0` before calling `setSecondsOnFire`. The great pyroglin extends this class, so it inherits the burning hit. Unless it overrides `doHurtTarget` itself, which I still have to check, it then burns targets for the same 3 seconds until someone tunes it there. The return value of `doHurtTarget` stays exactly what `super` gives, so anything relying on it is unaffected. The constructor, goals, attributes and `canSpawn` are not touched, and the registrations elsewhere keep compiling unchanged. The change needs an import of `Entity`, since it is the parameter type of the override. The class comment also has to say that blows now burn, or it would undersell the mob.

Take two examples. A pyroglin lands a hit on a survival player. Today the player loses health from the 4.0 attack and is not burning. With the override the same damage applies, and the player is then set on fire for 3 seconds, or 60 ticks. Fire damage ticks follow vanilla rules, so water or fire resistance still cancel it as usual. A hit on an invulnerable creative player returns false both now and afterwards, so no fire appears.

A test should spawn a pyroglin beside a survival player and call `doHurtTarget` directly. It should check that the player's remaining fire ticks are 60 afterwards. It should check that an invulnerable target stays at zero. It should also check that a subclass returning 0 from the hook leaves the target unlit while the damage still applies.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -21,14 +22,36 @@
 
 /**
  * Hostile mob that fights in melee, strikes back when hurt and goes after the nearest player.
+ * Every blow that lands also sets the target on fire for a few seconds.
  * The renderer has a baby branch, but nothing here makes a baby: pyroglins do not breed. It drops
  * nothing of its own (the great pyroglin does).
  */
 public class PyroglinEntity extends Monster {
 
+    /** Default number of seconds a target burns for after a landed melee hit. */
+    private static final int FIRE_SECONDS_ON_HIT = 3;
+
     public PyroglinEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.xpReward = 5;
+    }
+
+    @Override
+    public boolean doHurtTarget(Entity pEntity) {
+        boolean hurt = super.doHurtTarget(pEntity);
+        // Only a blow that actually hurt sets the target alight; a hit that did nothing leaves it be.
+        int seconds = this.getFireSecondsOnHit();
+        if (hurt && seconds > 0) {
+            pEntity.setSecondsOnFire(seconds);
+        }
+        return hurt;
+    }
+
+    /**
+     * How long a target burns after a landed melee hit. Subclasses may return more, or 0 to turn it off.
+     */
+    protected int getFireSecondsOnHit() {
+        return FIRE_SECONDS_ON_HIT;
     }
 
     @Override
